The wallet transaction list only asks for the next page once the very last row is bound, so users scrolling quickly hit the bottom and wait. The request also goes to the listener in the middle of binding a row. A listener that updates the list and notifies the adapter straight away would then be changing it while the RecyclerView is still laying out rows. Next pages should be requested a few rows before the end, outside of binding. A request still queued when the list goes away should be dropped without leaving the shared loading flag stuck.

Today the paging check sits at the top of bind. When closeToEnd(pos) is true and the static isLoading flag is false, loadMoreData runs. It returns early while itemList.size() is below listener.getSkipCount() + 12. Otherwise it sets isLoading to true and calls listener.loadMoreData(true) on the spot. closeToEnd is an exact equality, itemList.size() - 1 == index, so only binding the final row can start a page load. The fragment that implements the listener resets WalletTransactionAdapter.isLoading to false itself once it has handled a load. It also uses getItemCount() == 0 to tell whether the list is empty.

The first weakness is timing. Because only the last row triggers, the next page is requested when the user is already at the bottom. Nothing is in flight while they scroll through the final rows. A prefetch margin is the usual answer: start the request when one of the last few rows binds, so the data has a head start. I want this to stay inside the existing trigger and not add a scroll listener. The bind-time check already exists, and it already covers the case of a first page short enough to fit on screen without any scrolling. A scroll listener would need extra work to cover that case.

The second weakness is where the listener runs. listener.loadMoreData(true) is called from inside onBindViewHolder, which RecyclerView calls while it lays out rows. If the listener answers synchronously, for example from cached data, it changes the list and calls one of the notify methods. RecyclerView rejects that while it is computing a layout, and at best the update is lost. I cannot count on every listener going asynchronous first. So the adapter itself should defer the call to the next turn of the main thread by posting it to the RecyclerView it is attached to.

To post, the adapter needs a reference to that RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached view in a field and clear it on detach. Being told about detach also solves a problem the posting creates. A queued request can outlive the list, for instance when the fragment's view is torn down between the bind and the next frame. On detach, a pending runnable is removed with removeCallbacks so the listener is not called for a list that no longer exists.

That cancel path has to deal with isLoading. The flag is static and shared by every instance of the adapter. I set it to true when the request is scheduled, not when it runs, so that later binds of the other rows near the end do not schedule a second request. If a scheduled request is cancelled and the flag stays true, the next adapter's paging would be blocked until something else reset it. The listener never runs in that case, so the fragment never gets to reset it. So when detach cancels a pending request, it also clears isLoading. That is the only place in this class where the flag goes back to false. The isLoading comment, which currently says the class only ever sets it to true, has to say so.

Alongside the shared flag I keep a per-instance flag for "request posted but not yet run". The fragment can reset isLoading on its own schedule, for example when a refresh started by its own loadMoreData(false) finishes. Without a per-instance flag, a bind in the short window before the posted runnable runs could post a second request. loadMoreData returns early when a request is already pending, and the runnable clears that flag before it calls the listener. The runnable is a single field. The same instance is posted and removed, so removeCallbacks matches it. It reaches the listener as WalletTransactionAdapter.this.listener, so that referring to the final field from the anonymous class in a field initializer raises no definite-assignment question.

If no RecyclerView is attached, loadMoreData falls back to the direct call. In normal use bind only runs while attached, so this is a safety net rather than a behaviour change. It keeps the adapter working if it is ever bound outside a RecyclerView, for example in a test that calls onBindViewHolder directly.

I am also naming the two numbers. The 12 in the size guard becomes PAGE_SIZE, and the margin becomes PREFETCH_DISTANCE, set to 3. The guard still does what it did: with skip 0 and 7 entries, 7 < 12 and no request is made. With 12 entries the load goes ahead. The comment on loadMoreData keeps those examples, now in terms of the constant. I am not making the page size a constructor argument. The fragment probably derives its skip count from the same 12, and two sources of truth for it would be worse than a constant.

closeToEnd becomes index >= itemList.size() - 1 - PREFETCH_DISTANCE. Take 20 entries and a skip count of 8. Today only binding row 19 qualifies, 20 < 8 + 12 is false, and the listener is called synchronously inside that bind. With the new lines, binding row 16 already qualifies, because 16 >= 20 - 1 - 3. The size guard passes the same way, isLoading becomes true, and the request is posted. The listener runs right after the current layout pass finishes. Rows 17 to 19 see isLoading already true and do nothing.

Small lists behave as before. With 7 entries and skip 0, rows 3 to 6 now qualify for the check, but the size guard returns before isLoading is touched. No request is made and no flag changes, just as when only row 6 reached the guard today. With fewer rows than the margin, every row qualifies, and the guard is again what decides. That is safe because the guard never has side effects when it returns early.

Nothing about layouts, view types or the row count changes. getItemCount still returns itemList.size(), so the fragment's empty-list check sees exactly what it sees now. Its reads and writes of the public static isLoading still compile and mean the same thing. The listener interface is unchanged. Its loadMoreData(true) is still the call the adapter makes, only one frame later. The fragment's own initial loadMoreData(false) does not pass through the adapter at all.

An adapter can in principle be attached to more than one RecyclerView. I keep only the most recent one. Detach only cancels and clears when the view being detached is the one stored. A detach from an older view therefore neither drops a request posted on the current one nor nulls the reference.

A test should bind row size - 1 - PREFETCH_DISTANCE with enough entries to pass the size guard. It should check that the listener is not called during the bind and is called once after the posted runnable runs. Binding the remaining tail rows in between must not produce a second call. Detaching before the runnable runs must leave the listener uncalled and isLoading false. Binding with no RecyclerView attached must call the listener directly. The 7-entry case should still make no request and leave isLoading false.

The header comment of the class describes the last-row trigger, and it has to be updated to describe the prefetch margin and the posting. The comment in bind likewise talks about "the last row" and needs to say one of the last rows instead.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet transactions in one of two layouts, chosen by isExpiring at construction. Expiring
  * credits show only title, expiry and amount with the credit label. Regular entries also show the
- * date, the closing balance and a direction icon next to a signed amount. Binding the last row
- * asks the TransactionListener for more data, gated by the static isLoading flag and the
- * listener's skip count.
+ * date, the closing balance and a direction icon next to a signed amount. Binding a row within
+ * PREFETCH_DISTANCE of the last one asks the TransactionListener for more data, gated by the
+ * static isLoading flag and the listener's skip count. The request itself is posted to the
+ * attached RecyclerView, so the listener never runs while rows are being bound or laid out, and a
+ * request still queued when the adapter leaves its RecyclerView is dropped.
  */
 package com.galridex.reader.adapters;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Static, so one flag is shared by every instance of this adapter; within this class it is
-     * only set to true, just before listener.loadMoreData is called.
+     * set to true when a load request is scheduled, and set back to false only when a scheduled
+     * request is cancelled because the adapter leaves its RecyclerView before the request runs.
      */
     public static boolean isLoading = false;
     private final TransactionListener listener;
@@ -43,6 +46,32 @@
      */
     private boolean isExpiring;
     private ApplicationLevel mApp;
+    /**
+     * Entries the listener delivers per page; no request is made until the list holds at least
+     * the skip count plus this many entries.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How many rows before the last one the next page is requested, so it can arrive before the
+     * user reaches the bottom of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * The RecyclerView this adapter is attached to, used to post load requests; null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True between posting a load request and running or cancelling it.
+     */
+    private boolean mLoadPending = false;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            WalletTransactionAdapter.this.listener.loadMoreData(true);
+        }
+    };
 
 
     public interface TransactionListener {
@@ -87,6 +116,28 @@
         return itemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != recyclerView) {
+            return;
+        }
+        // A request that has not run yet is dropped together with the list it was meant for; the
+        // shared flag is cleared so it does not block paging in the next adapter.
+        if (mLoadPending) {
+            recyclerView.removeCallbacks(mLoadMoreRunnable);
+            mLoadPending = false;
+            isLoading = false;
+        }
+        mRecyclerView = null;
+    }
+
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitleTextView;
@@ -108,7 +159,8 @@
         }
 
         public void bind(int pos) {
-            // The paging check runs before the row is filled, as the last row binds.
+            // The paging check runs before the row is filled, as soon as one of the last
+            // PREFETCH_DISTANCE + 1 rows binds.
             if (closeToEnd(pos) && !isLoading) {
                 loadMoreData();
             }
@@ -150,18 +202,26 @@
     }
 
     private boolean closeToEnd(int index) {
-
-        return itemList.size() - 1 == index;
+        // With PREFETCH_DISTANCE 3 and 20 entries, binding any of rows 16 to 19 qualifies.
+        return index >= itemList.size() - 1 - PREFETCH_DISTANCE;
     }
 
     private void loadMoreData() {
-        // No request while the list holds fewer than skip count plus 12 entries: with skip 0 and 7
-        // items, 7 < 12 returns; with 12 items the load goes ahead.
-        if (itemList.size() < (listener.getSkipCount() + 12)) {
+        // No request while one is already posted, nor while the list holds fewer than skip count
+        // plus PAGE_SIZE entries: with skip 0 and 7 items, 7 < 12 returns; with 12 items the load
+        // goes ahead.
+        if (mLoadPending || itemList.size() < (listener.getSkipCount() + PAGE_SIZE)) {
             return;
         }
         isLoading = true;
-        listener.loadMoreData(true);
-
+        // The listener may change the list and notify this adapter straight away, which
+        // RecyclerView does not allow while it is binding rows, so the call waits for the next
+        // turn of the main thread whenever a RecyclerView is attached.
+        if (mRecyclerView != null) {
+            mLoadPending = true;
+            mRecyclerView.post(mLoadMoreRunnable);
+        } else {
+            listener.loadMoreData(true);
+        }
     }
 }
